The popup is only placed while the anchor's layout callback is running. If the popup layout is attached after the anchor has been measured, or its size changes later, the recorded bounds are still good, but nothing moves the popup until the anchor is laid out again. Until then it can sit in the wrong place. Callers should be able to ask for placement at any time through a `reposition()` method that uses the bounds already recorded and reports whether the popup was placed. Asking before any bounds are recorded must be harmless. The callback itself must behave exactly as today.

Today `invoke` does two jobs in one pass. It writes the anchor's bounds into `$boundsInWindow$delegate`, then, if `$popupContent` is set, it goes on to work out a position and calls `layout.place`. The second job depends on `holder.anchor` being non-null at that very moment. When it is null, the bounds are stored and the method simply returns `Unit.INSTANCE`. The only way into the placement code is to arrive with fresh `LayoutCoordinatesRef` coordinates, so a layout that is attached a moment later has to wait for the anchor to be laid out again.

The same dependency affects size. `holder.anchorSize` is read when the callback runs and is unpacked into the last two arguments of `place`. If the holder gets a different size afterwards, the popup keeps the old arguments until the next callback. Everything needed for a correct placement is already at hand in both cases: the bounds are in the state, and gravity, offset, layout direction and window size are fields of this object. What is missing is an entry point that starts from the stored bounds and not from coordinates.

I split `invoke` where its two jobs meet. It keeps the write to the state, then calls a private `placeFromRecordedBounds()` holding the existing placement steps, and returns `Unit.INSTANCE` as before. A public `reposition()` goes through the same private method, so there is one placement path and the two entry points cannot drift apart. I considered having callers keep the last coordinates and call `invoke` again, but that measures the anchor anew and writes the state, which could wake its observers for a move that has nothing to do with the anchor. Watching the holder for a new layout would need a hook on the holder, which is a wider change than this gap deserves.

The delicate case is a call before any measurement. The placement steps pass the rect to `Preconditions2.checkNotNullParam(rect, 3)`, which presumably throws on null. That is right for the callback, which has just stored bounds, but wrong for a caller who is merely early. So `reposition()` looks at the state first and returns false when it holds null, while the check stays where it is for `invoke`. If the code that creates the state seeds it with an empty rect, an early call would place against that rect; how the state is initialised still has to be checked before anyone relies on very early calls.

The result is a boolean because the caller needs to tell "placed" from "not yet possible". It is true only after `layout.place` has been called, and false with no bounds, no source or no attached layout. A source that is not a `PopupPositionHolder` still fails the cast, from either entry point once bounds exist; I don't want to hide that behind false.

Take an anchor measured while `holder.anchor` is null, with a layout attached afterwards whose position works out as 10 and 20. Under the present lines the callback stores the bounds and skips `place`, and the popup stays unplaced until another callback. Under the new lines the callback does the same, but a later `reposition()` reads the stored bounds, calls `place` with 10 and 20 plus the two halves of the current `anchorSize`, and returns true. With the state still null, `reposition()` returns false and `place` is not called.

The constructor and its argument order are untouched, so `WindowSizeBox`, which builds this object with six arguments, needs no change. The comment about the read happening a few lines below the write has to name the new method, since that read moves out of `invoke`. Tests should pin the late-attach sequence, a changed `anchorSize` reaching `place` on a second call, false for null bounds, a null source and a null layout, and that `reposition()` never writes the state. One more should confirm that `invoke` still stores the bounds before placing and returns `Unit.INSTANCE`.

@@ -4,6 +4,10 @@
  * the popup position from those bounds, gravity, layout direction, offset and window size, and
  * places the layout there. The state is written first, so the position is computed from the bounds
  * just measured.
+ *
+ * The popup layout can be attached, or its size can change, after the anchor has been measured.
+ * reposition() covers that case: it places the layout from the bounds already held in the state,
+ * without waiting for the anchor to be laid out again.
  */
 package app.core;
 
@@ -32,9 +36,30 @@
     public final Object invoke(Object obj) {
         LayoutCoordinatesRef anchorCoordinates = (LayoutCoordinatesRef) obj;
         Preconditions2.checkNotNullParam(anchorCoordinates, 0);
-        // Storing first means the read a few lines below returns these same bounds, and observers
+        // Storing first means placeFromRecordedBounds() reads these same bounds, and observers
         // of the state see the new anchor even when no source is set.
         this.$boundsInWindow$delegate.setValue(BoundsInWindow.boundsFor(anchorCoordinates, true));
+        this.placeFromRecordedBounds();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Places the popup layout from the anchor bounds recorded last, using the layout and size the
+     * holder has now. The recorded bounds are left as they are.
+     *
+     * @return true if the layout was placed, false if there are no recorded bounds, no source or
+     *     no popup layout attached yet
+     */
+    public final boolean reposition() {
+        // Unlike the callback, this can be called before the anchor has ever been measured.
+        if (this.$boundsInWindow$delegate.getValue() == null) {
+            return false;
+        }
+        return this.placeFromRecordedBounds();
+    }
+
+    // Shared by the callback and reposition(); returns whether the layout was placed.
+    private boolean placeFromRecordedBounds() {
         SettingsSource source = this.$popupContent;
         if (source != null) {
             int i = this.$gravity;
@@ -46,7 +71,8 @@
             PopupPositionHolder holder = (PopupPositionHolder) source;
             Preconditions2.checkNotNullParam(rect, 3);
             PopupLayout layout = holder.anchor;
-            // With no popup layout attached, the bounds are still recorded but nothing is placed.
+            // With no popup layout attached, nothing is placed. The bounds stay recorded, so
+            // reposition() can place the layout once there is one.
             if (layout != null) {
                 long j2 = PopupPositionHolder.calculatePosition(rect, i, i2, m, j);
                 // The packed result carries the first place argument in the high 32 bits and the
@@ -56,8 +82,9 @@
                 long j3 = holder.anchorSize;
                 // anchorSize is unpacked the same way into the last two place arguments.
                 layout.place(iHighInt, iLowInt, (int) ArgumentUtils.highInt(j3), (int) ArgumentUtils.lowInt(4294967295L, j3));
+                return true;
             }
         }
-        return Unit.INSTANCE;
+        return false;
     }
 }
